The click handler for the device list works out whether the clicked device is the one already stored in the view model twice. It reads the connected-device live data once to decide whether to confirm, then reads it again and repeats the same null and same-device checks before deciding whether to connect. The job cancelling and connect launching are also inlined in the middle of that branch. Rework the click handling so the decision rests on a single read and a single comparison, and the connect step reads as one unit. Behaviour must not change.

Today `invoke` casts its argument to a `SolriTo`, fetches the fragment's `GardaLioViewModel` and reads `connectedDeviceLiveData.getValue()`. It then computes `isSameDevice` with an inline chain: the model is not null, its device is not null, and `device.isSameDevice(solriTo)`. If that holds and the state is `ConnectionState.Connected`, it calls `navigator.onConfirm()`, or throws the uninitialized-property exception when the navigator is unset. Otherwise it sets `initialized = true`, fetches the view model a third time as `viewModel2`, reads the live data again into `model2`, and runs the same comparison again into `isSameDevice2`. Only if that second result is false, or the state is `Disconnected`, does it cancel `disconnectJob` and `deviceDisconnectJob`, launch `connectToSolriTo`, attach a `CancellationHandler` and store the new job in `deviceDisconnectJob`.

The second read and second comparison add nothing. Setting a plain `initialized` field on the view model does not touch the live data, so `model2` is the same snapshot as `model`, and `isSameDevice2` must equal `isSameDevice`. `getGardaLioViewModel()` probably returns the same instance on every call, so `viewModel2` is probably the same object as `viewModel`. The method therefore carries two names for each value, and a reader has to check that the two comparison chains really agree. If one of them is later changed, for example to treat a null device differently, the confirm decision and the connect decision could quietly diverge. That is the awkwardness I want gone.

My plan is to read the live data once, keep `model` and `viewModel` for the whole method, and move the "is this the stored device" test into one private static helper that takes the model and the clicked device. The null-device comment that now sits above the inline chain moves onto that helper, because that is where the rule will live. The else branch then sets `viewModel.initialized = true` and tests `!isSameDevice || model.getConnectionState() == ConnectionState.Disconnected` using the values already computed.

The cancel-and-launch sequence also goes into helpers. One cancels the two stored jobs, and it takes over the existing comment that explains what each job field holds. The other launches the connect job through `connectToSolriTo.launch` with the view model scope and a `ConnectToPmLambda`, registers the `CancellationHandler`, and returns the job. The caller assigns the returned job to `deviceDisconnectJob`. The order stays exactly as before: cancel `disconnectJob`, cancel `deviceDisconnectJob`, launch, attach the completion handler, then store the job. If the job completes before the handler is attached, the handler runs immediately and before the field is assigned, just as it does today. The comment about the handler also running on cancellation moves with the `invokeOnCompletion` call.

I considered keeping the second read and only sharing the comparison helper between the two call sites. But a second read only makes sense if the value could change between them, and nothing between them can change it. A single snapshot is the honest version. I also considered folding the whole else branch into one helper that takes the fragment, but that would hide the `initialized` assignment and the skip condition. Those are the parts a reader most needs to see next to the confirm branch, so they stay inline in `invoke`. Making the helpers static and passing the view model in keeps them free of the bound `receiver`, which only `invoke` should touch.

Null safety stays as it is. `isStoredDevice` returns false for a null model or a null device. In the confirm branch `model.getConnectionState()` is only evaluated after `isSameDevice` is true, so `model` is non-null there. In the else branch the `||` short-circuits when `isSameDevice` is false, so `getConnectionState()` is again only called on a non-null model. The unused `Unit unit = Unit.INSTANCE;` local goes away with the inlined block. `invoke` still returns `Unit.INSTANCE`, and the constructor, the class name and the `Function1` shape the adapter relies on do not change. `DevicesAdapter` still receives a `DeviceClickHandler(this)`.

Example one: the live data holds a model whose device matches the click and whose state is neither Connected nor Disconnected. Today `isSameDevice` is true and the state check fails, so the else branch runs: `initialized` becomes true, `isSameDevice2` is recomputed as true, and the state is not Disconnected, so no job is cancelled or launched. With the new lines, `isSameDevice` is true, the confirm branch is skipped, `initialized` becomes true, and the condition `!true || false` is false, so again nothing is cancelled or launched.

Example two: the live data is null. Today `isSameDevice` is false, `initialized` is set, `model2` is null so `isSameDevice2` stays false, both stored jobs are cancelled if present, and a new connect job is launched and stored in `deviceDisconnectJob`. With the new lines, `isStoredDevice(null, solriTo)` returns false, `initialized` is set, the condition is true on `!isSameDevice` alone, `cancelPendingJobs` cancels the same two jobs, and `launchConnect` produces the job that is stored.

A test for this should bind the handler to a fragment with a stubbed view model. It should pin down four cases: a connected matching device calls only `onConfirm` and leaves `initialized` untouched; a matching device in a non-Disconnected, non-Connected state sets `initialized` but keeps both job fields as they were; a matching Disconnected device and a different device both cancel the previous jobs and replace `deviceDisconnectJob` with a new job; and an unset navigator in the connected case still throws the uninitialized-property exception naming `navigator`.

The class header comment still describes the behaviour correctly, and so does the example comment above the skip condition, so both stay as they are. The only comments that move are the null-device, job-field and completion-handler notes, and each goes to the helper where its code now lives.

@@ -43,11 +43,9 @@
         DevicesFragment devicesFragment = (DevicesFragment) this.receiver;
         int i = DevicesFragment.INITIAL_INDEX;
         GardaLioViewModel viewModel = devicesFragment.getGardaLioViewModel();
+        // The live data is read once, so the confirm and connect decisions rest on the same snapshot.
         SolriToConnectivityModel model = viewModel.connectedDeviceLiveData.getValue();
-        SolriTo device;
-        // Null live data or a null device counts as a different device, which leads to the connect
-        // branch.
-        boolean isSameDevice = model != null && (device = model.getDevice()) != null && device.isSameDevice(solriTo);
+        boolean isSameDevice = isStoredDevice(model, solriTo);
         if (isSameDevice && model.getConnectionState() == ConnectionState.Connected) {
             GardaLioView gardaLioView = devicesFragment.navigator;
             if (gardaLioView != null) {
@@ -59,38 +57,46 @@
                 throw null;
             }
         } else {
-            devicesFragment.getGardaLioViewModel().initialized = true;
-            GardaLioViewModel viewModel2 = devicesFragment.getGardaLioViewModel();
-            SolriToConnectivityModel model2 = viewModel2.connectedDeviceLiveData.getValue();
-            boolean isSameDevice2 = false;
-            if (model2 != null) {
-                SolriTo device2 = model2.getDevice();
-                if (device2 != null && device2.isSameDevice(solriTo)) {
-                    isSameDevice2 = true;
-                }
-            }
+            viewModel.initialized = true;
             // Example: clicking the stored device while it is neither Connected nor Disconnected
             // skips this block, so no second connect job is launched for it.
-            if (!isSameDevice2 || model2.getConnectionState() == ConnectionState.Disconnected) {
-                // Cancel running jobs before connecting to the selected device
-                // (the view model keeps its delayed removal of a disconnected device in disconnectJob
-                // and this connect job in deviceDisconnectJob)
-                Job pendingJob = viewModel2.disconnectJob;
-                if (pendingJob != null) {
-                    pendingJob.cancel(null);
-                }
-                Job disconnectJob = viewModel2.deviceDisconnectJob;
-                if (disconnectJob != null) {
-                    disconnectJob.cancel(null);
-                }
-                Job connect = viewModel2.connectToSolriTo.launch(ViewModelKt.getViewModelScope(viewModel2), solriTo, new ConnectToPmLambda(viewModel2, solriTo));
-                // The completion handler runs whether the job finishes or is cancelled, including
-                // the cancel a later click issues through deviceDisconnectJob.
-                connect.invokeOnCompletion(new CancellationHandler(viewModel2));
-                Unit unit = Unit.INSTANCE;
-                viewModel2.deviceDisconnectJob = connect;
+            if (!isSameDevice || model.getConnectionState() == ConnectionState.Disconnected) {
+                cancelPendingJobs(viewModel);
+                viewModel.deviceDisconnectJob = launchConnect(viewModel, solriTo);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Null live data or a null device counts as a different device, which leads to the connect
+    // branch.
+    private static boolean isStoredDevice(SolriToConnectivityModel model, SolriTo solriTo) {
+        if (model == null) {
+            return false;
+        }
+        SolriTo device = model.getDevice();
+        return device != null && device.isSameDevice(solriTo);
+    }
+
+    // Cancel running jobs before connecting to the selected device
+    // (the view model keeps its delayed removal of a disconnected device in disconnectJob
+    // and the connect job in deviceDisconnectJob)
+    private static void cancelPendingJobs(GardaLioViewModel viewModel) {
+        Job pendingJob = viewModel.disconnectJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        Job connectJob = viewModel.deviceDisconnectJob;
+        if (connectJob != null) {
+            connectJob.cancel(null);
+        }
+    }
+
+    private static Job launchConnect(GardaLioViewModel viewModel, SolriTo solriTo) {
+        Job connect = viewModel.connectToSolriTo.launch(ViewModelKt.getViewModelScope(viewModel), solriTo, new ConnectToPmLambda(viewModel, solriTo));
+        // The completion handler runs whether the job finishes or is cancelled, including
+        // the cancel a later click issues through deviceDisconnectJob.
+        connect.invokeOnCompletion(new CancellationHandler(viewModel));
+        return connect;
+    }
 }
